When a path is missing, its nodes are added through the caller's callback, and the callback returns the content it added. That return value is thrown away. A caller therefore cannot tell which nodes were newly made and which were already there. This includes the filler siblings added only to reach a requested index. Undoing the additions, selecting them or marking them as changed needs that information. It matters most when the lookup after creation fails and the path ends as null, because the added nodes stay behind with no record of them. Callers should be able to optionally receive every node added, in creation order. Existing calls must behave exactly as they do now.

Today `ensurePathExists` walks the steps one prefix at a time. For each prefix that `findContent` does not resolve, it calls `ensureCreated`. That method asks `getLastStepIndex` for the parent and the highest existing matching index. It then loops from `indexExisting` up to `indexRequested`, calling `addContent.addContent(parent, stepName, null, nodeType)` once per missing position. The interface comment says it plainly: `ensureCreated` "ignores the returned content". The callback already hands back the node it made, and nothing uses it.

That leaves a gap for anyone building an editor on top of this. The method returns only the final node, or null. Intermediate elements created for earlier prefixes are not reported. Neither are the filler siblings that exist only so the requested index can be reached. The failure case is worse. Suppose the callback puts a node somewhere the steps do not point. The second `findContent` then returns null, the loop breaks and the caller gets null. The nodes that were already added stay in the tree, and the caller has no list of them to roll back.

The narrowest way to close this is to collect what the callback returns. I add a second public `ensurePathExists` that takes one more parameter, a `List<Content>` to append to. The existing four-argument method keeps its exact signature and delegates with null. The call in the file tree manager therefore compiles and behaves as before. Inside, the list goes down to `ensureCreated`, which appends each non-null return value right after the callback call. Order is therefore the order of invocation. Within one step that means ascending index. Across steps it means parent before child, because `ensurePathExists` handles the prefixes from shortest to longest.

One alternative the code suggests is to diff the parent's content before and after creation. That would take another full scan per step and would depend on the callback adding exactly where `getLastStepIndex` looked. The callback's own return value is both cheaper and more exact. Another alternative is to change the return type of `ensurePathExists` to some result object. That would break the existing caller, which assigns the result to a `Content`, so I keep the return value and report through the extra parameter.

Some edge cases. A callback that returns null for some call is not an error here, since the file never treated the return value as meaningful. Such calls are simply not recorded. Recording a null entry would only force every consumer to filter. A null list means "do not collect", which is how the old overload stays identical. I do not clear the list a caller passes in. The method only appends, so a caller can gather additions across several `ensurePathExists` calls into one list. Nodes that were found without creation are never appended, because `ensureCreated` runs only on a miss. Trailing parent steps return before the loop, and so does a null from `getLastStepIndex`. Neither can contribute anything, which is correct because nothing is created in those cases.

I leave alone the relation between the excluded list and the created list. The created nodes are new and cannot already be in `excludedContent`. A caller that wants later lookups to skip them can copy them over. Adding them to exclusion automatically would change what the post-creation `findContent` sees and break the path itself.

Here is a worked example. The base element has one `item` child, and the steps are `item[2]`. `getLastStepIndex` returns 0, so the loop runs for i = 0 and 1 and calls the callback twice. Say it returns e1 and e2. Under the present lines both returns are discarded, and the caller gets only the node found at index 2, which is e2. Under the new lines the caller gets e2 and a list holding [e1, e2].

A second example has two steps, `a[0]/b[1]`, under a base with no children. The first iteration creates one `a` (`getLastStepIndex` gives -1, loop runs for i = -1 only). The list becomes [a]. The second prefix finds `a[0]` but no `b`, gets -1 and adds two `b` elements. The list becomes [a, b0, b1], and the method returns b1. If the callback misplaced the `b` elements, the result would be null, but the list would still hold [a, b0, b1] for rollback.

Besides the new overload and the threading through `ensureCreated`, some comments now become false or incomplete and need mending. The interface comment must no longer say the returned content is ignored. The example on `ensureCreated` should say where the additions are recorded. The class header should mention that a caller can learn which nodes were added. The value passed to the callback is still always null, and that part of the interface comment stays.

A test should pin down a few things. The four-argument overload creates exactly what it did before and returns the same node. With a list, the entries match the callback's returns in order, including filler siblings and nodes from earlier prefixes. Nodes that already existed never appear. A callback returning null leaves no null in the list. A pre-filled list keeps its earlier entries. Also worth checking is the failure path: a callback that adds to the wrong parent yields a null result while the list still contains everything it added.

@@ -5,7 +5,9 @@
  * ensureCreated uses getLastStepIndex to learn the parent and how many matching children are
  * already there. findContent and getLastStepIndex apply the same matching rules, including
  * acceptText's text filtering, so the count used for creation agrees with the index the lookup
- * expects, and excluded children are invisible to both.
+ * expects, and excluded children are invisible to both. Callers that need to know which nodes
+ * were added, for example to undo or select them, can pass a list that collects whatever the
+ * callback returns for each addition.
  */
 package com.obtavio.util;
 
@@ -26,7 +28,25 @@
 
 public class PathStepsQuery
 {
+	/**
+	 * Ensures the path exists without reporting which nodes were added.
+	 */
 	public static Content ensurePathExists(Element baseElement, PathSteps steps, List<Content> excludedContent, IAddContentCallback addContent)
+	{
+		return ensurePathExists(baseElement, steps, excludedContent, addContent, null);
+	}
+
+	/**
+	 * Same as ensurePathExists(Element, PathSteps, List, IAddContentCallback), but also reports
+	 * what was created. Every non-null content returned by the callback is appended to
+	 * createdContent in the order the callback was invoked, including siblings that were added
+	 * only to reach the requested index and nodes created for earlier steps. Nodes that already
+	 * existed are never appended, and the list is not cleared first. The list is filled even when
+	 * the path ends up unresolved and null is returned, so the additions can be rolled back.
+	 * createdContent may be null, in which case nothing is collected.
+	 */
+	public static Content ensurePathExists(Element baseElement, PathSteps steps, List<Content> excludedContent, IAddContentCallback addContent,
+			List<Content> createdContent)
 	{
 		// first, see if it exists
 		// if not, ensure it is created
@@ -50,7 +70,7 @@
 			Content childFound = findContent(baseElement, part, excludedContent);
 			if (childFound == null)
 			{
-				ensureCreated(baseElement, part, excludedContent, addContent);
+				ensureCreated(baseElement, part, excludedContent, addContent, createdContent);
 				// Looking up again after creation confirms that the callback placed the node where
 				// the steps point; if it did not, the null ends the loop and becomes the result.
 				childFound = findContent(baseElement, part, excludedContent);
@@ -354,8 +374,10 @@
 	/**
 	 * Example: for step item[2] where getLastStepIndex gives 0 (one item exists), the loop runs
 	 * for i = 0 and 1 and adds two items, which become indices 1 and 2; given -1 it adds three.
-	 */
-	private static void ensureCreated(Content baseElement, PathSteps steps, List<Content> excluded, IAddContentCallback addContent)
+	 * Each non-null content the callback returns is appended to createdContent, if it is not null.
+	 */
+	private static void ensureCreated(Content baseElement, PathSteps steps, List<Content> excluded, IAddContentCallback addContent,
+			List<Content> createdContent)
 	{
 		// we need to add content using same logic as the query that found no match but led us here
 		Pair<Element, Integer> lastStep = getLastStepIndex(baseElement, steps, excluded);
@@ -382,12 +404,17 @@
 
 		for (int i = indexExisting; i < indexRequested; i++)
 		{
-			addContent.addContent(parent, stepName, null, nodeType);
-		}
-	}
-
-	/**
-	 * ensureCreated always passes a null value and ignores the returned content.
+			Content added = addContent.addContent(parent, stepName, null, nodeType);
+			if (createdContent != null && added != null)
+			{
+				createdContent.add(added);
+			}
+		}
+	}
+
+	/**
+	 * ensureCreated always passes a null value. The returned content is the node that was added;
+	 * when the caller asked for the created nodes it is recorded, and a null return is skipped.
 	 */
 	public interface IAddContentCallback
 	{
